Once location registration has failed often enough that retrying stops, calling start again with the same accuracy mode does nothing, so the source stays active but silent. Such a start should begin a fresh session. Repeated starts must still be ignored while retries remain.

The early return in start looks only at active and the stored mode. That is right while a session is working or still retrying, but it ignores failureCount. LocationTaskListener retries registration only while failureCount++ < 5 holds, so after enough failures nobody tries again, yet active is still true. A caller asking for the same mode then hits the return, never reaches the line that zeroes failureCount, and has to know to call stop first or ask for the other mode.

The counter already tells me when this has happened, so I let start consult it. The boundary matters because the increment is a post-increment: the failure that finds 4 is retried and leaves 5, and the next one finds 5, is not retried and leaves 6. Exhaustion is therefore a count greater than 5, not equal to 5, since at 5 the last retry may still be in flight and restarting would disturb it. Clearing active on giving up would be the other route, but that decision is taken in LocationTaskListener, and it would change what active means, which is currently set by start and cleared by stop.

Take an active source in high accuracy mode with failureCount at 6. Today start(true) returns at once and the count stays 6. With the new condition it falls through, resets the count to 0, calls stop and carries on as a mode change does. With failureCount at 2, start(true) returns in both versions. If a registration succeeds later without a new start, the count can stay above 5, and the next same-mode start restarts once needlessly; I accept that, as it also resets the count.

The comment above the check also claims that a repeated start(false) falls through, which the equality test contradicts, so I correct it along with the field descriptions. A test should pin counts 5 and 6 for both modes. It still has to be checked that a new subscription promptly leads to a registration attempt, though switching modes probably relies on the same thing.

@@ -69,10 +69,15 @@
   @Nullable
   public LocationCallback callback;
   /**
-   * Counts failures since the last start, which resets it to zero; LocationTaskListener reads it
-   * to cap retries.
+   * Counts failures since the last start that was not skipped, which resets it to zero;
+   * LocationTaskListener reads it to cap retries, and start reads it to see that they ran out.
    */
   public byte failureCount;
+  /**
+   * Must match the cap in LocationTaskListener, which retries while failureCount is below it. The
+   * failure that is no longer retried takes failureCount past this value.
+   */
+  private static final int MAX_REGISTRATION_RETRIES = 5;
   /**
    * This one instance is registered in requestLocationUpdates and unregistered in stop, each time
    * with b_2's simple class name as its type.
@@ -114,15 +119,17 @@
    */
   public boolean active = false;
   /**
-   * Holds the mode of the last start, used to skip a start that asks for the same mode again.
+   * Holds the mode of the last start, used to skip a start that asks for the same mode again while
+   * registration has not been given up.
    */
   public boolean highAccuracy = false;
 
   @Override
   public void start(boolean highAccuracy) {
-    // A repeated start(true) while active returns here; start(false) instead falls through, stops,
-    // and rebuilds the request with priority 102.
-    if (active && this.highAccuracy == highAccuracy) return;
+    // A repeated start in the same mode while active returns here, unless the registration retries
+    // have run out. In that case nothing else would try again, so it falls through and restarts.
+    boolean retriesExhausted = failureCount > MAX_REGISTRATION_RETRIES;
+    if (active && this.highAccuracy == highAccuracy && !retriesExhausted) return;
     // Gives the new session a fresh retry budget.
     failureCount = 0;
     stop();
